When an AAR is replaced under the same path, such as a rebuilt snapshot dependency, the build helper ignores it. The run still counts as up to date, and even a forced full run reuses the old unpacked folder, so the app builds with stale classes and resources until target is cleaned by hand. A replaced AAR should be picked up on the next run, while unchanged ones are still not unpacked again.

Two separate shortcuts hide a replaced AAR. digest hashes the runtime and test lists through their toString, so an AAR contributes its path and nothing else; only files under res, assets, the manifest and the script add modification time and size. Behind that, unzip returns as soon as dir is a directory, without looking at the zip at all. Mending only the digest would trigger a full run that still reads the old folder, and mending only unzip would not get the chance to act when nothing but the AAR had changed and app.ap_ was still there, because the stamp would already match. Both have to learn about the archive's state.

Take /repo/g/lib/1-SNAPSHOT/lib-1-SNAPSHOT.aar, first with time 5000 and size 1000, then rebuilt with time 9000 and size 1200. Today both states feed the same list text into the hash, so the digest is equal, and unzip returns the folder made from the first one. With the new lines the digest also takes in the path followed by ":5000:1000" and later ":9000:1200", so the stamp differs. unzip then compares the recorded text with the current one, finds them unequal and unpacks again. An AAR that still reads ":5000:1000" matches its record and its folder is returned untouched.

I keep path, time and size as the measure because the digest already judges every other input that way; hashing whole archives on every run would cost more for a case the script accepts elsewhere. The shared text moves into one small method so that the stamp and the unpacked folder cannot disagree about what counts as changed. Comparing for equality rather than asking whether the AAR is newer than its folder also catches an archive swapped for one with an older time.

The record lives inside the unpacked folder and is written into the .tmp sibling before the move, so folder and record always arrive together. The old dir has to be deleted before Files.move, which would otherwise fail on a non-empty target. If the run dies between the two, dir is simply missing and the next run extracts afresh. Folders that exist today carry no record, so each is unpacked once more. The stamp value changes as well, which costs one full run. An AAR that is listed but absent now fails in digest with the missing path, where a matching stamp used to let the run pass; since the lists come from dependency resolution, that probably never happens in practice.

A test should unpack a small zip, rewrite it at the same path with one entry dropped and one altered, and check that the second unzip shows only the new contents. It should also check that an untouched zip leaves a file planted in the folder alone, that digest differs once an AAR's size or time changes, and that a folder without a record is replaced. The comments that describe the digest's coverage and the single unpacking need to follow.

@@ -1,6 +1,6 @@
 /*
  * Runs a fixed pipeline from main: read the two AAR lists, compare a digest of all inputs with the
- * stored stamp, unpack each AAR once under target/aars, copy jar contents into the class folders,
+ * stored stamp, unpack new or changed AARs under target/aars, copy jar contents into the class folders,
  * merge resources through Merger, run aapt, then rewrite the app's R and derive R sources from it.
  * The static fields target, base and appPackage are set at the top of main and read by later steps
  * such as digest, so they must be assigned first. The stamp is written only after every step
@@ -56,8 +56,8 @@
         // aapt always gets -A, so the folder is created even when the app has no assets.
         Files.createDirectories(assets);
         // The digest covers the list contents and extras plus the path, modification time and size
-        // of every file under res, assets, the manifest and this script, so an edit that keeps
-        // both time and size goes unnoticed.
+        // of every AAR and of every file under res, assets, the manifest and this script, so an
+        // edit that keeps both time and size goes unnoticed.
         String stamp = digest(runtime, test, res, manifest, assets, extraPackages);
         Path stampFile = target.resolve("helper.stamp");
         // Skipping also needs app.ap_ to exist, so deleting that output forces a full run even
@@ -168,27 +168,40 @@
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         // Lists are hashed through their toString, so reordering the AARs also changes the stamp.
         md.update((runtime + "|" + test + "|" + extra).getBytes(StandardCharsets.UTF_8));
+        // A snapshot AAR can be replaced under the same path, which the lists alone do not show.
+        for (Path aar : concat(runtime, test))
+            md.update(fingerprint(aar).getBytes(StandardCharsets.UTF_8));
         for (Path p : List.of(res, assets, manifest, base.resolve("src/build/Helper.java"))) {
             if (!Files.exists(p)) continue;
             try (Stream<Path> s = Files.walk(p)) {
                 // Sorting makes the digest independent of the order in which the walk returns
                 // files.
                 for (Path f : s.sorted().collect(Collectors.toList()))
-                    md.update((f + ":" + Files.getLastModifiedTime(f).toMillis() + ":" + Files.size(f)).getBytes(StandardCharsets.UTF_8));
+                    md.update(fingerprint(f).getBytes(StandardCharsets.UTF_8));
             }
         }
         return HexFormat.of().formatHex(md.digest());
     }
 
+    /** Path, modification time and size of a file: what decides whether it counts as changed. */
+    static String fingerprint(Path f) throws IOException {
+        return f + ":" + Files.getLastModifiedTime(f).toMillis() + ":" + Files.size(f);
+    }
+
     static Path unzip(Path zip, Path dir) throws IOException {
-        // An existing folder is reused as is, so an AAR whose contents change under the same path
-        // is not unpacked again.
-        if (Files.isDirectory(dir)) return dir;
+        // Each unpacked folder records the fingerprint of the AAR it came from; it is reused only
+        // while that still matches.
+        String source = fingerprint(zip);
+        Path marker = dir.resolve("helper.source");
+        if (Files.exists(marker) && Files.readString(marker).equals(source)) return dir;
         // Extracting into a sibling .tmp folder and moving it afterwards means a failed extraction
         // never leaves a half-filled dir that the check above would reuse.
         Path tmp = dir.resolveSibling(dir.getFileName() + ".tmp");
         deleteTree(tmp);
         extract(zip, tmp, null);
+        Files.writeString(tmp.resolve(marker.getFileName()), source);
+        // The outdated folder has to go first, since move does not replace a non-empty one.
+        deleteTree(dir);
         Files.move(tmp, dir);
         return dir;
     }
